The sleep timer test cannot tell a timer that ends on time from one that ends early. It looks only once the full 15 minutes are over, and it turns the 30-minute timer off without checking that it ever ran. The test should fail if either timer stops playback or disappears too soon, and turning a timer off should visibly clear the button too.

The present test chooses "15 minutes", moves the main looper 15 minutes in a single step, and then expects one ACTION_STOP and a STOPPED stream. That proves the timer has ended by the fifteenth minute, but says nothing about when within those minutes it ended. The 30-minute part is weaker still. The timer is chosen and turned off straight away, then the notification must be null and an hour later no audio command may be pending. All of that would also hold if choosing "30 minutes" had posted no notification and scheduled nothing.

Suppose the "15 minutes" choice started a 5-minute timer by mistake. Under the present lines the stop is sent at minute 5, the single 15-minute step runs past it, and hand still returns the expected list, so the test passes. With the wait split into 14 minutes and 1 minute, the stop is already pending at minute 14 and the check for no command fails. Likewise, if "30 minutes" started a 15-minute timer, today it is turned off before that matters. Waiting 20 minutes before turning it off exposes the mistake, because 20 lies beyond 15 and short of 30.

I want the same check in both places: move the looper by some minutes that lie inside the timer's length, settle, then require that no audio command is pending, that the button is selected and that the notification is posted. A small private helper, idleWithTimerOn, fits this, since it sits well beside choose and keeps the test method readable as a sequence of steps. Separate test methods would each have to open the show, play the episode and reach the playbar again, which is a lot of setup for a check that belongs in the middle of this scenario. Waiting the full length minus a millisecond would be stricter, but settle may move the clock slightly, so a whole minute of margin is the safer choice.

The two waits for the first timer still add up to 15 minutes, so the stop is expected at the same point as before. nextAudioCommand probably takes the command it returns off the queue. That does no harm here, because the helper demands null, so on a correct run there is nothing to take and the later ACTION_STOP is still there for hand. After 20 minutes the second timer has 10 left, so the hour that follows the turn-off still goes far past the moment it would have ended.

Turning the timer off is currently checked only through the notification and the lack of any audio command an hour later, although the first timer's end also requires the button to be deselected. I add the same button check after "Turn off sleep timer". It means something now, because the helper has just established that the button was selected. Every existing assertion stays, and no new import is needed.

@@ -110,8 +110,10 @@
         val notification = notifications.getNotification(SleepNotificationBuilder.NOTIFICATION_ID)
         // The timer posts a notification whose text begins with the stop time.
         assertTrue(notification.extras.getString("android.text")!!.startsWith("Playback stops at"))
-        // The main looper is idled through 15 minutes of its clock, the chosen timer length.
-        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES)
+        // A minute short of the chosen 15, the timer must not have ended yet.
+        idleWithTimerOn(timerButton, 14)
+        // The main looper is idled through the one minute that is left of the timer.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
         // The timer's end must send a stop, and the stream must reach STOPPED.
         assertEquals(listOf(AudioService.ACTION_STOP), audio.hand { status.streamStatus.state == StreamStatus.State.STOPPED })
         settle()
@@ -124,13 +126,30 @@
         assertEquals(moved, PlayBundle.unpack(nextAudioCommand()!!.extras)!!.position)
 
         choose(timerButton, "30 minutes")
-        // Turning the timer off must cancel the notification right away.
+        // 20 minutes are more than the first timer's length, and this one must still be on.
+        idleWithTimerOn(timerButton, 20)
+        // Turning the timer off must cancel the notification and deselect the button right away.
         choose(timerButton, "Turn off sleep timer")
         assertNull(notifications.getNotification(SleepNotificationBuilder.NOTIFICATION_ID))
+        assertFalse(timerButton.isSelected)
         // An hour on the clock covers the 30-minute timer twice over; no audio command may follow.
         ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES)
         settle()
         assertNull(nextAudioCommand())
+    }
+
+    /**
+     * Idles the main looper through minutes that lie within the running timer's length. Until the
+     * timer ends, no audio command may be sent, the button stays selected and the notification
+     * stays posted.
+     */
+    private fun idleWithTimerOn(timerButton: View, minutes: Long) {
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES)
+        settle()
+        assertNull("command sent before the timer's end", nextAudioCommand())
+        assertTrue("button deselected before the timer's end", timerButton.isSelected)
+        assertTrue("notification gone before the timer's end",
+                notifications.getNotification(SleepNotificationBuilder.NOTIFICATION_ID) != null)
     }
 
     /**
